The action that returns events to the ObjectServer accepts only one event per run. If the EventContainer variable holds several events, the action fails with a ClassCastException and none of them is returned, so a policy that changes many events must run the action once for each.

Let EventContainer also hold an array or collection of events, returned in order. An unusable entry, null included, must stop the batch before anything is sent. After a batch, report how many events were sent. Policy authors should find this in the instructions and argument description. A single event must behave as it does today.

Today execute reads the EventContainer variable, casts it straight to EventContainer and hands it to returnEvent. That cast is the whole limitation. An EventContainer[] of three events, or a list holding the same three, is a legitimate object to put in the variable, yet the cast throws ClassCastException before returnEvent is reached. The Javadoc on execute even records this as the contract. Nothing in returnEvent itself depends on there being only one event in a run, since it works entirely on the event it is given.

So the natural place to widen things is between reading the variable and calling returnEvent. I look at the value's type: an Object[] goes to a batch method, a Collection is turned into an array and goes to the same method, and everything else still takes the cast to EventContainer. Because Java arrays are covariant, an EventContainer[] passes the Object[] test too. A string or a number in the variable still ends in ClassCastException, and a null still reaches returnEvent and fails there as it does now. This relies on EventContainer not being a Collection itself, which is probably so but worth confirming.

I considered a second argument for lists, with its own entry in getArgParams. That would mean deciding what happens when both arguments are set, and saved policies probably depend on the present set of arguments. Widening what the existing argument accepts avoids both questions. For the same reason I leave the argument's name, its declared type string and its "Event:" label alone, and change only the human-readable description.

The batch method has to be careful about partial work. If it cast each entry just before sending it, a bad third entry would leave two events already in the ObjectServer and the policy stopped with an error. I therefore go over the array twice: the first pass casts every entry and refuses nulls, and only the second pass sends. A wrong type gives ClassCastException as it would for a single value, while a null gives an IllegalArgumentException naming the entry's index, because a cast lets null through and it would otherwise surface halfway through the sending.

That check cannot protect against a failure during sending. If the message processor throws on the second event, the first has already gone, and I let the exception propagate, so the remaining events are not attempted. Carrying on would mean collecting several failures and picking one to report, which is more policy than this action should decide. The exception leaves execute before JournalEntry is removed from the list, which is also what a failed single event does.

For the report, the batch needs to know whether each event was really sent. returnEvent already makes that decision in its condition, so I name the result and have the method return it. The present test skips when the event is not modified and its initial flag is set; the new variable is the exact negation, modified or not yet initially set. The existing message for a skipped event stays where it is, so a batch may post it several times, followed by the total. Whether postResult accumulates messages or keeps the latest still has to be checked, but the total comes last, which suits either case.

Take an array of three events: A modified and already in the ObjectServer, B unmodified and already there, C new and unmodified. Under the present lines the cast throws and nothing is sent. Under the new ones A and C are sent, B is skipped with the usual message, and the result reads "2 of 3 events sent to ObjectServer." If B's slot holds null instead, entry 1 is refused and neither A nor C is sent.

An empty array or collection is not an error; it sends nothing and reports 0 of 0. I do not remove duplicates either: each position is judged when its turn comes. A new, unmodified event listed twice is sent the first time, and the second time its initial flag is set, so it is skipped, provided sending does not mark it as modified.

Tests should pin down that a lone event posts no total and that its skip message is unchanged, that an array and a list with the same contents give the same sends in the same order, and that a null or a string in the last position means the message processor is never called. The mixed batch above is worth a case of its own, because it exercises both halves of the condition and the count. The instructions gain one closing sentence about returning several events, and the class comment needs to say the same.

@@ -4,9 +4,11 @@
 import com.velvedex.response.dblayer.VarList;
 import com.velvedex.response.trigger.EventContainer;
 
+import java.util.Collection;
+
 /**
- * Returns the event to the ObjectServer, inserting, updating or
- * deleting it as required.
+ * Returns one event, or each event of an array or collection, to the
+ * ObjectServer, inserting, updating or deleting it as required.
  */
 public class ReturnEvent extends Action {
 	public String getDesc() {
@@ -14,13 +16,13 @@
 	}
 
 	public String getInstructions() {
-		return "The ReturnEvent action module requires that you modify the EventContainer object: To add an event, use \nEventContainer = NewEvent();\nIf you add a new event, be sure to set all required fields (such as @Identifier).\nTo Delete the current event, use \n@DeleteEvent = TRUE;\nTo modify an event, just modify the event's variables as such:\n@Severity = @Severity + 1;\n@JournalEntry = 'Text';\nwill add a journal entry to the current event.";
+		return "The ReturnEvent action module requires that you modify the EventContainer object: To add an event, use \nEventContainer = NewEvent();\nIf you add a new event, be sure to set all required fields (such as @Identifier).\nTo Delete the current event, use \n@DeleteEvent = TRUE;\nTo modify an event, just modify the event's variables as such:\n@Severity = @Severity + 1;\n@JournalEntry = 'Text';\nwill add a journal entry to the current event.\nTo return several events at once, set EventContainer to an array or collection of events.";
 	}
 
 	public String[][] getArgParams()
 	{
 		return new String[][] {
-			{"EventContainer", "The EventContainer to return", "EventContainer", "Event:"},
+			{"EventContainer", "The EventContainer to return, or an array or collection of them", "EventContainer", "Event:"},
 		};
 	}
 
@@ -34,21 +36,55 @@
 	}
 
 	/**
-	 * This throws ClassCastException if the EventContainer variable holds another type.
+	 * The EventContainer variable holds one event, or an array or collection of events.
+	 * This throws ClassCastException if it holds, or contains, another type.
 	 */
 	public VarList execute(VarList list) throws Exception {
-		EventContainer event = (EventContainer) list.getVar("EventContainer");
-		returnEvent(event);
+		Object value = list.getVar("EventContainer");
+		if (value instanceof Object[]) {
+			returnEvents((Object[]) value);
+		}
+		else if (value instanceof Collection) {
+			returnEvents(((Collection) value).toArray());
+		}
+		else {
+			returnEvent((EventContainer) value);
+		}
 		// Make sure the intermediate variable @JournalEntry
 		// is not returned to ObjectServer.
 		list.removeVar("JournalEntry");
 		return list;
 	}
 
-	private void returnEvent(EventContainer event) throws Exception {
+	/**
+	 * Returns the events in order. Every entry is checked before the first event is sent,
+	 * so that an unusable entry does not leave the batch half returned.
+	 */
+	private void returnEvents(Object[] entries) throws Exception {
+		EventContainer[] events = new EventContainer[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("Entry " + i + " of EventContainer is null. No events were sent.");
+			}
+			events[i] = (EventContainer) entries[i];
+		}
+		int sent = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (returnEvent(events[i])) {
+				sent++;
+			}
+		}
+		postResult(sent + " of " + events.length + " events sent to ObjectServer.", true, false);
+	}
+
+	/**
+	 * Returns true if the event was sent, false if it was skipped.
+	 */
+	private boolean returnEvent(EventContainer event) throws Exception {
 		// Only an unmodified event that already exists in the ObjectServer is skipped. A new event
 		// is always sent, even if unmodified.
-		if (!event.isModified() && event.isInitialEventSet()) {
+		boolean send = event.isModified() || !event.isInitialEventSet();
+		if (!send) {
 			// Event is not new, and has not been modified
 			postResult("Event not sent to ObjectServer because it is not modified and is not new.", true, false);
 		}
@@ -74,5 +110,6 @@
 			}
 		    }
 		}
+		return send;
 	}
 }
